The chat background list always shows its previews in the built-in order, so when the current background is one of the later ones, its check mark can start below the visible part of the screen and the user has to scroll to find it. Please let a screen ask for the current background to be listed first, with the others following in their usual order. This should be off by default. Rows should not move while the user is picking, and the item id should always identify the background, whichever row it is on.

The adapter treats a row's position as the identity of a background. getItem and getView index defaultBgPreviewList with the position, getItemId returns the position itself, and the check mark goes to the row whose position, written in decimal, equals chatBgStr. That is simple, but the chosen background can only ever appear at its built-in place. With chatBgStr "10" the mark sits on the eleventh row, and on a small screen that row is probably out of sight when the list opens.

What is needed is an optional different order, and the obstacle is that position and background are one number. Once a row can move, three questions have to be answered with the background's index instead: which preview to draw, whether to show the mark, and which id to report. So I want one private mapping from position to index, used by getItem, getItemId and getView alike. If only getView were mapped, the picture on a row and the item reported for it would disagree.

The mapping needs only one piece of state, the index of the background that leads the list. Position 0 gives that index, positions from 1 up to and including it give the position minus one, and everything after gives the position unchanged. With a lead of 0 this is the identity, so 0 can be the default and no separate on/off flag is needed. Rebuilding or sorting the arrays would be the wrong route: defaultBgPreviewList is public and static, and the chat screen reads defaultBgNameList by fixed index, so reordering either would change which picture belongs to a stored choice.

Take chatBgStr "7". Under the present lines position 0 shows index 0, position 7 shows index 7 and carries the mark, and position 8 shows index 8. With the option on, position 0 shows index 7 with the mark, position 1 shows index 0, position 7 shows index 6, and position 8 still shows index 8. With the option off, every one of these answers is what it is today.

The second example is a choice that is no built-in background, such as an empty string. Today no row compares equal, so every mark stays hidden. With the option on there is nothing to bring forward, so the search for the checked index gives -1 and the lead falls back to 0. The list then keeps its normal order without any mark, which is the sensible result for a value outside "0" to "11".

The timing of the reorder matters. If the lead were derived from chatBgStr on every call, then replacing the choice and refreshing would make the tapped row jump to the top, and the rows would shift under the user's finger. I therefore settle the order at the moment the option is switched on. A later setChatBgStr moves the mark but leaves the rows where they are, and switching the option on again picks up the newer choice.

That gives the caller one ordering rule: set the choice first, then ask for it to be listed first, then call refreshView. I keep the redraw in refreshView, because setChatBgStr likewise stores its value without redrawing. The setter's comment should state both this and the fixed order, since neither is obvious from its name.

The item id becomes the reliable handle. A screen that turns the option on has to take the background from the id its click listener receives, not from the position, because the two can now differ. For a screen that leaves it off they remain equal, so the background manager, which builds the adapter, sets the choice and refreshes, keeps working as it does. Whether its click handling uses position or id still has to be checked before that screen opts in.

Bounds deserve a moment. With the default lead, a position past the end maps to itself and fails on the array exactly as it does now. A negative position must also pass through untouched, so that getItemId still answers -1 for -1; hence the shifting branch requires a position above 0 as well as one not beyond the lead.

The comparison of chatBgStr with a decimal index now serves two purposes, finding the leading background and deciding on the mark. I put it in one small helper so that both keep the same idea of what checked means. Recycled rows need nothing new: the else branch still hides a mark left from an earlier position, and the preview is still set from the index worked out for the current call. Several comments speak of the position being compared, or of getView calling equals, and those need to be reworded.

A test should pin down the default first: for every position, id equals position and the item is the preview at that position. With "7" chosen and the option on, the ids should run 7, 0 to 6, then 8 to 11, with the mark only on row 0. Choice "0" and choice "" should both leave the order alone. Changing the choice to "3" after switching on should keep those ids and move the mark to position 4, and switching the option off should restore the built-in order.

@@ -2,8 +2,9 @@
  * Adapter that shows the twelve built-in chat-background previews and marks the one currently
  * chosen. The choice is held as a string. The constructor loads it once from
  * ZzyUtil.getChatBgPath, setChatBgStr can replace it, and refreshView then redraws the rows.
- * getView shows the check mark only on the row whose position, written in decimal, equals that
- * string.
+ * getView shows the check mark only on the row whose background index, written in decimal, equals
+ * that string. Rows follow the built-in order, where index and position are the same, unless
+ * setCheckedFirst moves the chosen background to the top.
  */
 package com.ixvitro.bossmailQNew.activity.chatbg;
 
@@ -28,10 +29,15 @@
 
 	private LayoutInflater inflater;
 	/**
-	 * Must not be null, because getView calls equals on it. A value other than "0" to "11" leaves
+	 * Must not be null, because isChecked calls equals on it. A value other than "0" to "11" leaves
 	 * every check mark hidden.
 	 */
 	private String chatBgStr = "";
+	/**
+	 * Index of the background shown in the first row. The others follow in their built-in order, so
+	 * 0 means that nothing is moved.
+	 */
+	private int leadBgIndex = 0;
 	private ViewHolder holder;
 
 	public ChatBgListAdapter(Context context, short t, long twId, long groupId) {
@@ -41,6 +47,31 @@
 
 	public void setChatBgStr(String chatBgStr) {
 		this.chatBgStr = chatBgStr;
+	}
+
+	/**
+	 * Lists the currently chosen background first, or restores the built-in order. The order is
+	 * settled here and a later setChatBgStr only moves the check mark, so rows do not jump while the
+	 * user is picking. Call it after setChatBgStr and before refreshView. While it is on, a click
+	 * must be read from the item id, not from the position.
+	 */
+	public void setCheckedFirst(boolean checkedFirst) {
+		int checkedIndex = checkedFirst ? findCheckedBgIndex() : -1;
+		// Without a chosen built-in background there is nothing to move.
+		this.leadBgIndex = checkedIndex == -1 ? 0 : checkedIndex;
+	}
+
+	private int findCheckedBgIndex() {
+		for (int i = 0; i < defaultBgPreviewList.length; i++) {
+			if (isChecked(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isChecked(int bgIndex) {
+		return chatBgStr.equals("" + bgIndex);
 	}
 
 	public void refreshView() {
@@ -54,11 +85,25 @@
 
 	@Override
 	public Object getItem(int position) {
-		return defaultBgPreviewList[position];
+		return defaultBgPreviewList[getBgIndex(position)];
 	}
 
+	/**
+	 * The index of the background in the default lists, whichever row it is shown in.
+	 */
 	@Override
 	public long getItemId(int position) {
+		return getBgIndex(position);
+	}
+
+	private int getBgIndex(int position) {
+		if (position == 0) {
+			return leadBgIndex;
+		}
+		// Backgrounds that come before the leading one move down by one row.
+		if (position > 0 && position <= leadBgIndex) {
+			return position - 1;
+		}
 		return position;
 	}
 
@@ -67,7 +112,8 @@
 		// A fresh holder is made on every call, but for a recycled row it is replaced by the one
 		// stored in the view's tag.
 		holder = new ViewHolder();
-		int displayResId = defaultBgPreviewList[position];
+		int bgIndex = getBgIndex(position);
+		int displayResId = defaultBgPreviewList[bgIndex];
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.chat_bg_choose_item, null);
 			holder.imageIv = (ImageView) convertView.findViewById(R.id.chatBgIv);
@@ -81,10 +127,10 @@
 
 		holder.imageIv.setImageResource(displayResId);
 
-		// Position 3 matches only chatBgStr "3", so the fourth preview gets the mark. The else
-		// branch is needed because a recycled row may still carry the mark from an earlier
-		// position.
-		if (chatBgStr.equals("" + position)) {
+		// Index 3 matches only chatBgStr "3", so the fourth preview gets the mark in whichever row
+		// it is shown. The else branch is needed because a recycled row may still carry the mark
+		// from an earlier position.
+		if (isChecked(bgIndex)) {
 			holder.checkIv.setVisibility(View.VISIBLE);
 		} else {
 			holder.checkIv.setVisibility(View.GONE);
